The collision box of a game object cannot be queried in world space. GetBoundingBox only clears its stale flag and returns a box that is never filled from the actor. There is also no way to ask whether two objects' collision boxes touch, how much they overlap, whether a point lies inside one, or which ground cells a box covers. Each caller has to rebuild the world rectangle itself. I want these questions answered from the collision bounds, correct even after the actor is moved outside act. The debug outline should show the same box the queries use.

Today the class keeps a local collision rectangle, _localBounds, measured from the actor's x and y. GetGlobalBounds turns it into a fresh world-space Rectangle on every call. Next to that sits a BoundingBox field with a _boundingBox_dirty flag that act sets to true each frame. GetBoundingBox checks the flag and sets it back to false, and that is all it does. Nothing ever writes coordinates into _boundingBox. Whatever the BoundingBox constructor left there is what every caller gets, no matter where the actor stands. The staleness machinery exists, but the computation it is meant to guard was never written.

Take an actor at (100, 50) with local bounds (7.5, 0, 10, 10). GetGlobalBounds gives (107.5, 50, 10, 10), but GetBoundingBox returns the untouched default box. Once the box is built from the bounds, the same actor should give a minimum of (107.5, 50, 0) and a maximum of (117.5, 60, 0). The box is flat at z = 0 because the whole game works on a 2D plane.

The obvious fix is to fill the box inside the existing dirty branch. That alone is not enough, because the flag is only set in act. The tween accessor in the same class calls setX and setY from outside act. draw moves the actor to whole pixels and back. Anyone holding the rectangle from getLocalBounds can change its fields without going through setLocalBounds. A box rebuilt only after act would be wrong after any of these. I could override setX, setY and setPosition to raise the flag, but the actor base class also changes position through other paths such as moveBy, so overrides would leave holes. The cheaper and more reliable test compares against what the box was built from. I keep the last x and y and a copy of the local bounds that produced the box. The box is rebuilt when the flag is set or any of those six numbers differ. The snapshot position starts as NaN, so the first comparison always fails, even if the flag were somehow already clear. The act flag stays, so the existing per-frame behaviour is unchanged.

Under this rule, a tween that sets x to 112 between frames makes GetBoundingBox report a minimum x of 119.5 at once. Inside draw the actor sits at truncated coordinates. A query made there sees the snapped position and rebuilds, and the next query after the float position is restored rebuilds again. That is correct, and it costs two cheap rebuilds only when someone actually asks during drawing.

I leave the cell cache alone. Its comment says it deliberately reuses one lookup per frame, and at least one AI action already forces a fresh lookup through the boolean overload. GetCellInfo also works from the centre of the image, not from the collision bounds, so the new box state has nothing to say about it.

The queries all work on collision bounds, so they share one plain rule. Two spans overlap when each one starts before the other ends, with strict comparisons. This matches what libGDX's Rectangle.overlaps does, so boxes that only touch along an edge do not count as colliding. A small private static helper applies the rule to one axis at a time. The overlap methods compute world edges straight from getX, getY and _localBounds, not through GetGlobalBounds, so a per-frame collision loop does not allocate a rectangle for every pair. GetGlobalBounds itself stays as it is. Callers keep and use its result, for example to take the centre with getCenter, and the physics code passes it to the blocked-cell search.

There are two overlap checks: one against another AnimatedGameObject and one against an arbitrary Rectangle. The rectangle form fits trigger areas and the rectangles the level uses to look up monsters. Overlapping yourself is not special-cased. The geometry answers true for a box with positive size, and callers iterating a list that contains the actor can skip it themselves.

Collision response usually needs more than a yes or no. It needs the depth of the overlap to push an actor back out, so I add an intersection query that fills a caller-supplied Rectangle and returns whether the boxes overlap. Take the first actor above and another at (105, 55) with the same local bounds. The other box runs from 112.5 to 122.5 in x and from 55 to 65 in y. The intersection is (112.5, 55, 5, 5) and the result is true. Move the second actor to (112, 55) and its left edge becomes 119.5, past the first box's right edge of 117.5. The result is then false and the rectangle is cleared to zeros, so a caller reusing it never reads stale depth.

For points, containment uses inclusive edges, again like Rectangle.contains. A click or an aim point exactly on the border counts as inside. A bounds-centre query writes into a caller-supplied Vector2, which gives the same answer as GetGlobalBounds().getCenter without the allocation. For the first actor that is (112.5, 55).

The covered-cells query turns the box's four edges into row and column indices with MapService.GetI and GetJ, the same helpers GetCellInfo uses. It then builds a CellInfo for every cell in the range, row by row in ascending order. The cell under a box's top or right edge is included even when the box only reaches that edge, so a box whose edge sits exactly on a tile boundary also lists the next row or column. Without a level it returns an empty list, not null, so loops need no guard. Indices are clamped to the ground layer's size in cells, so cells are never built outside the map. A box lying wholly off the map clamps to an empty range: a minimum index above the layer gives a start past the end, and a maximum index below zero gives an end before the start. GetI and GetJ probably truncate the world coordinate divided by the tile size. If so, a small negative coordinate lands on row or column zero, and that still has to be checked. This query does not replace the property-filtered search the physics code does with "blocked"; it answers the plainer question of what lies under the box.

The debug outline for the bounds now draws from the BoundingBox, using its min and max corners. For non-negative sizes this is the same rectangle it drew before from GetGlobalBounds. The outline is therefore visual proof that the box the queries use matches the actor, and it drops one allocation per debug draw. The origin lines and the image rectangle are untouched. I also extend the class header so it no longer implies that the bounding box is only a stale flag.

The imports grow by ArrayList for the cell list, Vector2 for the centre query and Vector3 for the box corners, which are kept as fields and reused. Nothing public is renamed. GetBoundingBox keeps its signature and still returns the same BoundingBox instance every time, now with real contents.

A test should pin several things. The (100, 50) example box has min (107.5, 50, 0) and max (117.5, 60, 0). Calling setX without act and then querying the box shows the new position. Changing getLocalBounds fields directly also shows up in the next query. Edge-touching boxes report no overlap, while a point on the edge counts as contained. The (105, 55) intersection is exactly (112.5, 55, 5, 5). Covered cells with no level is an empty list.

@@ -5,8 +5,13 @@
  * superclass runs the actor's actions. GetCellInfo rebuilds the cell only when it is stale and a
  * level has been assigned. draw snaps the position to whole numbers only while rendering, then
  * restores the exact float position.
+ * The bounding box is the collision rectangle in world space, rebuilt on demand whenever it is
+ * stale or the position or local bounds it was built from have changed. Overlap, intersection,
+ * containment and covered-cell queries all work from the same collision rectangle.
  */
 package com.CyneLor.entities;
+
+import java.util.ArrayList;
 
 import aurelienribon.tweenengine.TweenAccessor;
 
@@ -21,6 +26,8 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 
 public class AnimatedGameObject extends AnimatedActor
@@ -37,6 +44,16 @@
 	protected Rectangle _localBounds = null;
 	private CellInfo _cellInfo = null;
 	private BoundingBox _boundingBox = null;
+	/**
+	 * Actor position and local bounds the bounding box was last built from. Any difference from
+	 * the current values rebuilds the box, so moves made outside act (tweens, draw snapping,
+	 * direct edits of the local rectangle) are never missed.
+	 */
+	private float _boundingBox_x = Float.NaN;
+	private float _boundingBox_y = Float.NaN;
+	private final Rectangle _boundingBox_local = new Rectangle();
+	private final Vector3 _boxMin = new Vector3();
+	private final Vector3 _boxMax = new Vector3();
 	/**
 	 * Staleness flags set on every act; they let repeated lookups within one frame reuse a single
 	 * computation.
@@ -116,6 +133,80 @@
 				_localBounds.height);
 	}
 
+	/**
+	 * True when the collision boxes share some area. Boxes that only touch along an edge do not
+	 * overlap, matching Rectangle.overlaps.
+	 */
+	public boolean OverlapsBounds(AnimatedGameObject other)
+	{
+		return spansOverlap(
+					getX() + _localBounds.x, _localBounds.width,
+					other.getX() + other._localBounds.x, other._localBounds.width)
+				&& spansOverlap(
+					getY() + _localBounds.y, _localBounds.height,
+					other.getY() + other._localBounds.y, other._localBounds.height);
+	}
+
+	public boolean OverlapsBounds(Rectangle rect)
+	{
+		return spansOverlap(getX() + _localBounds.x, _localBounds.width, rect.x, rect.width)
+				&& spansOverlap(getY() + _localBounds.y, _localBounds.height, rect.y, rect.height);
+	}
+
+	/**
+	 * Writes the shared area of both collision boxes into intersection and returns true, or
+	 * clears intersection to zeros and returns false when they do not overlap.
+	 */
+	public boolean GetBoundsIntersection(AnimatedGameObject other, Rectangle intersection)
+	{
+		float left = Math.max(getX() + _localBounds.x, other.getX() + other._localBounds.x);
+		float bottom = Math.max(getY() + _localBounds.y, other.getY() + other._localBounds.y);
+		float right = Math.min(
+				getX() + _localBounds.x + _localBounds.width,
+				other.getX() + other._localBounds.x + other._localBounds.width);
+		float top = Math.min(
+				getY() + _localBounds.y + _localBounds.height,
+				other.getY() + other._localBounds.y + other._localBounds.height);
+
+		if (right <= left || top <= bottom)
+		{
+			intersection.set(0, 0, 0, 0);
+			return false;
+		}
+
+		intersection.set(left, bottom, right - left, top - bottom);
+		return true;
+	}
+
+	/**
+	 * True when the world point lies inside the collision box; points on the edge count as
+	 * inside, matching Rectangle.contains.
+	 */
+	public boolean ContainsPoint(float x, float y)
+	{
+		float left = getX() + _localBounds.x;
+		float bottom = getY() + _localBounds.y;
+
+		return left <= x && x <= left + _localBounds.width
+				&& bottom <= y && y <= bottom + _localBounds.height;
+	}
+
+	/**
+	 * Writes the world-space center of the collision box into out and returns it, without
+	 * allocating a rectangle.
+	 */
+	public Vector2 GetBoundsCenter(Vector2 out)
+	{
+		return out.set(
+				getX() + _localBounds.x + (_localBounds.width / 2.0f),
+				getY() + _localBounds.y + (_localBounds.height / 2.0f));
+	}
+
+	private static boolean spansOverlap(float aStart, float aLength, float bStart, float bLength)
+	{
+		return aStart < bStart + bLength && aStart + aLength > bStart;
+	}
+
 	public CellInfo GetCellInfo(boolean dirty)
 	{
 		// A non-short-circuit OR; passing true forces a rebuild even when the cache is fresh.
@@ -155,10 +246,70 @@
 		return _cellInfo;
 	}
 
+	/**
+	 * Every ground cell under the collision box, row by row. A cell counts when the box reaches
+	 * it, edges included. Indices are clamped to the ground layer, so a box lying wholly off the
+	 * map gives an empty list, as does an object without a level.
+	 */
+	public ArrayList<CellInfo> GetCoveredCells()
+	{
+		ArrayList<CellInfo> cells = new ArrayList<CellInfo>();
+
+		if (_level == null)
+		{
+			return cells;
+		}
+
+		TiledMapTileLayer ground = _level.GetGroundLayer();
+		float left = getX() + _localBounds.x;
+		float bottom = getY() + _localBounds.y;
+
+		int i0 = MapService.GetI(ground, bottom);
+		int i1 = MapService.GetI(ground, bottom + _localBounds.height);
+		int j0 = MapService.GetJ(ground, left);
+		int j1 = MapService.GetJ(ground, left + _localBounds.width);
+
+		int iMin = Math.max(Math.min(i0, i1), 0);
+		int iMax = Math.min(Math.max(i0, i1), ground.getHeight() - 1);
+		int jMin = Math.max(Math.min(j0, j1), 0);
+		int jMax = Math.min(Math.max(j0, j1), ground.getWidth() - 1);
+
+		for (int i = iMin; i <= iMax; i++)
+		{
+			for (int j = jMin; j <= jMax; j++)
+			{
+				cells.add(new CellInfo(ground, i, j));
+			}
+		}
+
+		return cells;
+	}
+
+	/**
+	 * The collision box in world space, flat at z = 0. The same instance is returned every time;
+	 * its contents are rebuilt when act marked it stale or when the position or local bounds
+	 * differ from those it was built from.
+	 */
 	public BoundingBox GetBoundingBox()
 	{
-		if (_boundingBox_dirty)
-		{
+		if (_boundingBox_dirty
+				|| _boundingBox_x != getX()
+				|| _boundingBox_y != getY()
+				|| _boundingBox_local.x != _localBounds.x
+				|| _boundingBox_local.y != _localBounds.y
+				|| _boundingBox_local.width != _localBounds.width
+				|| _boundingBox_local.height != _localBounds.height)
+		{
+			float left = getX() + _localBounds.x;
+			float bottom = getY() + _localBounds.y;
+
+			_boxMin.set(left, bottom, 0f);
+			_boxMax.set(left + _localBounds.width, bottom + _localBounds.height, 0f);
+			_boundingBox.set(_boxMin, _boxMax);
+
+			_boundingBox_x = getX();
+			_boundingBox_y = getY();
+			_boundingBox_local.set(_localBounds);
 			_boundingBox_dirty = false;
 		}
 
@@ -177,10 +328,11 @@
 
 		if (_showBoundsRectangle)
 		{
-			Rectangle globalBounds = GetGlobalBounds();
+			// Outlines the same box the collision queries use.
+			BoundingBox box = GetBoundingBox();
 			shapeRenderer.setColor(Color.GRAY);
 			shapeRenderer.begin(ShapeType.Line);
-			shapeRenderer.rect(globalBounds.x, globalBounds.y, globalBounds.width, globalBounds.height);
+			shapeRenderer.rect(box.min.x, box.min.y, box.max.x - box.min.x, box.max.y - box.min.y);
 			shapeRenderer.end();
 
 			float x = getX();
